Every time the help screen is recreated, for example when the device is rotated, both the Help and Playbook pages are loaded again from their start pages. A reader who has followed a link or moved partway through the playbook is sent back to the beginning, and the back/forward history inside each page is lost. The screen should come back showing the same page in each tab as before the recreation. A fresh launch should still open both start pages as it does now.

Today onCreate always does the same thing. It inflates the layout, builds the two tabs and calls InitializeHelpTab and InitializePlayBookTab. Each of those finds its WebView, makes the background transparent, enables JavaScript and calls loadUrl on a fixed asset URL: file:///android_asset/help.html for one and file:///android_asset/playbook.html for the other. Neither method looks at savedInstanceState, and the activity never saves anything about the WebViews. A WebView does not restore its page through the ordinary view-state mechanism, so after a configuration change the activity starts from a clean slate. Whatever the reader had open is thrown away and replaced by the start page.

To fix this, the activity needs to save each WebView's state when it is about to be destroyed and give that state back when it is recreated. WebView already offers saveState(Bundle) and restoreState(Bundle) for this. I will override onSaveInstanceState, call super first so anything Main saves is kept, and store one Bundle per WebView under its own key. Super is probably the platform implementation or a protected override in Main, but the modifier still has to be checked so the override compiles. In onCreate the saved Bundle is handed on to both initialise methods. Each method looks up its own sub-bundle and tries restoreState. It calls loadUrl only when there is no saved state or when restoreState returns null, which signals that the restore failed.

Another option is to remember only the current URL and call loadUrl on it. That would bring the reader back to the right page but would drop the back/forward list and would need string handling of my own. The WebView's own saved state covers the page and its history together, and keeps nothing in a format of mine. Blocking rotation in the manifest would hide the problem but would also change the app's behaviour beyond this screen, and the screen would still be recreated in other cases. I am leaving setCurrentTabByTag("helpTab") alone. The TabHost has an id and probably restores its selected tab through its own view state after onCreate, so I do not want to tamper with that.

The WebViews are looked up by id in the initialise methods, and I fetch them the same way in onSaveInstanceState rather than moving them into fields. That keeps the existing methods' shape. The unused scoreTable parameter stays, and the methods only gain a Bundle parameter. They are private, so no other class depends on their signatures. The only outside use of this class is starting it with an Intent, and that does not change.

There are some edge cases. On a fresh launch savedInstanceState is null, so each sub-bundle is null and loadUrl runs exactly as it does now. If saveState could not capture anything, the sub-bundle is empty and restoreState returns null, which again falls back to loadUrl. The two WebViews use separate keys, so restoring one never touches the other. Restoring happens before any other load on that WebView, which is what restoreState expects.

Two examples. First launch: savedInstanceState is null, both views load help.html and playbook.html, and the Help tab is selected, the same as today. Second case: the reader opens the Playbook tab, follows a link from playbook.html and then rotates the device. Today the recreated activity calls loadUrl("file:///android_asset/playbook.html") and the reader is back on the start page with an empty history. With the change, the saved bundle is found under the playbook key, restoreState returns a non-null back/forward list, and the linked page comes back with back navigation still working. The scroll position is probably restored as well, depending on the WebView implementation.

A test should recreate the activity, for instance through a configuration change. It should check that the playbook WebView's current URL is the same before and after, and that its back/forward list still has the earlier entry. It should also check that a fresh start with no saved state shows both asset start pages. A third case should pass an empty Bundle under one of the keys and confirm that the fallback to loadUrl still happens.

@@ -11,6 +11,21 @@
 import android.widget.TableLayout;
 
 public class Help extends Main {
+	
+	private static final String STATE_HELP_VIEW = "helpViewState";
+	private static final String STATE_PLAYBOOK_VIEW = "playbookViewState";
+	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keep each page and its history so recreating the screen does not send the reader back to the start.
+		 Bundle helpState = new Bundle();
+		 ((WebView) findViewById(R.id.helpview)).saveState(helpState);
+		 outState.putBundle(STATE_HELP_VIEW, helpState);
+		 Bundle playbookState = new Bundle();
+		 ((WebView) findViewById(R.id.playbookview)).saveState(playbookState);
+		 outState.putBundle(STATE_PLAYBOOK_VIEW, playbookState);
+	 }
 	
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -42,23 +57,31 @@
          TableLayout HelpTable = (TableLayout) findViewById(R.id.TAB_HELP);
          TableLayout PlaysTable = (TableLayout) findViewById(R.id.TAB_PLAYBOOK);
         
-         InitializeHelpTab(HelpTable);
-         InitializePlayBookTab(PlaysTable);
+         InitializeHelpTab(HelpTable, savedInstanceState);
+         InitializePlayBookTab(PlaysTable, savedInstanceState);
             
      }// oncreate
 	 
-	 private void InitializeHelpTab(TableLayout scoreTable){
+	 private void InitializeHelpTab(TableLayout scoreTable, Bundle savedState){
 			WebView browser = (WebView) findViewById(R.id.helpview);
 			browser.setBackgroundColor(Color.TRANSPARENT);
 			browser.getSettings().setJavaScriptEnabled(true);
-			browser.loadUrl("file:///android_asset/help.html");
+			Bundle helpState = savedState == null ? null : savedState.getBundle(STATE_HELP_VIEW);
+			// Load the start page on a fresh launch or when the saved page cannot be restored.
+			if (helpState == null || browser.restoreState(helpState) == null) {
+				browser.loadUrl("file:///android_asset/help.html");
+			}
 		}
   
-	 private void InitializePlayBookTab(TableLayout scoreTable){
+	 private void InitializePlayBookTab(TableLayout scoreTable, Bundle savedState){
 			WebView playbrowser = (WebView) findViewById(R.id.playbookview);
 			playbrowser.setBackgroundColor(Color.TRANSPARENT);
 			playbrowser.getSettings().setJavaScriptEnabled(true);
-			playbrowser.loadUrl("file:///android_asset/playbook.html");
+			Bundle playbookState = savedState == null ? null : savedState.getBundle(STATE_PLAYBOOK_VIEW);
+			// Load the start page on a fresh launch or when the saved page cannot be restored.
+			if (playbookState == null || playbrowser.restoreState(playbookState) == null) {
+				playbrowser.loadUrl("file:///android_asset/playbook.html");
+			}
 		}
 	 
 }
